Tapping a help-center question can report a group position that no longer matches the list. The row's position is fixed when the row is bound. If the groups are replaced and the user taps before the list is laid out again, the caller gets indexes into the old data and may look past the end of the new list. A tap should report the row's current position, and a tap with no valid position should be ignored.

In onBindViewHolder, each child TextView gets a click lambda that captures the `position` parameter. That value is correct only at the moment of binding. RecyclerView keeps the view holder alive after that. Its adapter position changes, or becomes unknown, whenever the data changes, and the bound row keeps reporting the stale number until it is bound again. HelpCenterActivity replaces the whole list through updateItems, which calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still carries listeners built against the old groups.

Here is an example. The groups are A with three children and B with one child. Row B is bound with position 1, so its only child reports (1, 0). Now updateItems hands over a list with a single group. If the user taps B's child before the relayout, the listener receives (1, 0). A caller that resolves the ChildrenBean through its own list would then index position 1 of a one-element list. With the fix, the same tap reads the holder's adapter position at click time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until layout runs, so the tap is dropped. A normal tap on a freshly bound row still reports (1, 0), and in general (groupPosition, childPosition) exactly as before.

I want the position read when the tap happens, not when the row is bound. Rebinding more eagerly can't close the gap, because the window exists by design between a data change and layout. I read the position through holder.getAdapterPosition(), which reflects pending adapter changes. I use that call rather than the newer binding-adapter variant so that it works on whatever RecyclerView version the project probably pins. The lookup lives in a small private helper. That keeps the loop readable, and the lambda then captures only the holder, the child index and the adapter itself. The `position` parameter loses its `final`, with a comment stating that it is valid only for the bind.

Once the group position is resolved fresh, the child index also needs checking against the current data. A group at the same position could now have fewer children than the old one did. So the helper checks that groups is non-null, that the position is within its size, that the group's children list is non-null, and that childPosition is below that list's size. Only then does it call the listener. The null-listener check moves into the helper, so a missing listener still means nothing happens. The listener interface, its parameter order and the adapter's public methods stay as they are, so the activity's anonymous listener compiles unchanged.

A test should bind two groups, tap a child, and assert that the reported indexes are (groupPosition, childIndex). It should then call updateItems with a shorter list and tap a previously bound child before layout, asserting that the listener is not called. A tap on a child whose index exceeds the new group's children should likewise be ignored.

@@ -55,7 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is only valid for this bind; a tap looks the row's position up again when it happens.
         SettingHelpCenterBean.DataBean group = groups.get(position);
         holder.tv_title.setText(group.getTitle() == null ? "" : group.getTitle());
         // Rows are recycled, so child views left from the previous group are cleared first;
@@ -72,11 +73,26 @@
             // to be a TextView.
             TextView child = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_help_center_child, holder.ll_content, false);
             child.setText(children.get(i).getTitle() == null ? "" : children.get(i).getTitle());
-            child.setOnClickListener(v -> {
-                if (listener != null) listener.onChildItemClick(v, position, childPosition);
-            });
+            child.setOnClickListener(v -> dispatchChildClick(holder, v, childPosition));
             holder.ll_content.addView(child);
         }
+    }
+
+    /**
+     * Reports a child tap with the row's current position, read when the tap happens rather than
+     * when the row was bound. A tap is ignored while the row's position is pending (after
+     * updateItems, before the next layout) or when the child index no longer fits its group, so
+     * the listener never gets indexes that point past the current groups.
+     */
+    private void dispatchChildClick(ViewHolder holder, View v, int childPosition) {
+        if (listener == null) return;
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || groups == null || groupPosition >= groups.size()) {
+            return;
+        }
+        List<SettingHelpCenterBean.DataBean.ChildrenBean> children = groups.get(groupPosition).getChildren();
+        if (children == null || childPosition >= children.size()) return;
+        listener.onChildItemClick(v, groupPosition, childPosition);
     }
 
     @Override
